While an exam save stays in the error state, it is retried every five seconds for as long as the outage lasts, so every open exam keeps hitting a server that is already struggling. Retries should start quickly and then come further apart, up to a limit of 30 seconds by default. The first retry should come after a full wait from the failure, not at whatever moment the clock reaches. After a sustained healthy period, the quick pace should return. Callers should be able to choose the first and longest wait, including a steady pace, and existing callers must keep compiling.

The loop in run wakes once per second, writes the current time into clockState, increments tick and calls relaunchSubmission when stateValue is ExamState.Error and tick is divisible by 5. That condition holds no memory of earlier retries. The tenth retry of an outage therefore comes as soon after the ninth as the second came after the first, and the comment in the branch says as much: retries fall near 5, 10 and 15 seconds for as long as the state stays Error.

That pace is good for a short network drop, because an answer should not stay unsaved for long. It is poor for a longer outage. If the server is what fails, each open exam sends a request every five seconds, and that load probably makes recovery slower. There is a second awkwardness: tick counts from the start of the loop, not from the failure. A failure first seen on tick 5 is retried on that same tick, while one first seen on tick 6 waits until tick 10.

I want the gap between retries to double after each retry until it reaches a ceiling, and I want it measured from the failure. Starting at 5 and stopping at 30 keeps the quick early attempts and never leaves a failing save alone for very long, which matters in an exam. Simply replacing the 5 in the modulo test with a bigger number would cut the load too, but it would also delay recovery from the short drops that the present pace handles well. Keeping the modulo test with a changing divisor would be worse, since the retry moments would then depend on how the total tick count happens to divide.

Take a state that is first seen as Error on tick 4 and stays Error through tick 100. The present lines retry on ticks 5, 10, 15 and so on up to 100, which makes 20 calls. With the new counting, tick 4 is the first failed tick and tick 8 is the fifth, so the first retry falls on tick 8. The following gaps are 10, 20, 30 and 30, which puts the remaining retries on ticks 18, 38, 68 and 98. That is 5 calls over the same stretch, and the first comes three ticks later than today.

The delicate part is deciding when to return to the short gap. A retry in flight probably moves the state out of Error for a moment, and if the save fails again the state comes back. If any tick without Error reset the gap, the back-off would fall back to 5 after nearly every retry and achieve little. I therefore keep two separate effects: a tick without Error restarts the count of failed ticks at once, but the gap goes back to its first value only after as many consecutive ticks without Error as the longest gap, which is 30 by default.

For example, suppose the retry on tick 8 takes the state out of Error for ticks 9 and 10, and Error returns on tick 11. The gap is 10 by then and is kept, so the next retry falls on tick 20, the tenth failed tick in a row. The cost is that a new failure soon after a recovery still waits for the longer gap. I accept that, because a connection that has just failed several times is likely to be unstable, and the wait never exceeds the ceiling. A request that hangs for 30 ticks outside Error also resets the gap, which is harmless, as such a request has already spaced the attempts out.

The two waits become constructor parameters, firstRetrySeconds and maxRetrySeconds, placed last with defaults of 5 and 30. Calls that pass the present arguments therefore still compile. Passing the same value for both gives a steady pace, since the gap then has nowhere to grow. A first wait of zero, or one above the longest wait, makes no sense, so the constructor rejects it with require. Checking there is better than checking in run, where the start or the submission would already have been launched.

The counting goes into a small internal class, SaveRetryBackoff, whose onTick takes whether the save is failing and answers whether to retry now. Three counters loose in the loop would work, but they would hide the rule among the arguments of relaunchSubmission, and testing them would need a running coroutine. I create the instance inside run, where tick is initialised today, so each run starts with fresh counts just as it does now. For the doubling I compare the gap with half the ceiling before multiplying, so a very large ceiling from a caller cannot overflow the Int.

The rest of the loop keeps its shape: the one-second delay, the clock update on every tick, the comparison with ExamState.Error and the call to relaunchSubmission with false as its first argument. The comments need care, though. The one that names 5, 10 and 15 seconds becomes false, and the opening comment of the file should mention the growing wait.

Tests can drive onTick directly, without coroutines or Compose state. They should pin the retry positions for an unbroken failure with the defaults, which are calls 5, 15, 35, 65 and 95. They should also check that a short break without failure restarts the count but keeps the longer gap, that 30 calls without failure bring back the gap of 5, and that 29 do not. A case with equal waits should show the steady pace, and a constructor case should cover the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Fills in default answers for an exam, starts either automatic submission or the regular attempt
- * loader, then ticks a one-second clock that also retries the save after errors. The answers map
+ * loader, then ticks a one-second clock that also retries the save after errors, waiting longer
+ * after each retry while the errors go on. The answers map
  * and the result, pending, status and exam-state holders are shared by the launched coroutines and
  * the loop, so they all act on the same state.
  */
@@ -20,6 +21,13 @@
 import ltd.adamcodes.zclass.data.SchoolApiClient
 import ltd.adamcodes.zclass.data.ExamDetail
 
+/**
+ * Pass the same value for both waits to retry at a steady pace.
+ *
+ * @param firstRetrySeconds how long a save stays failed before its first retry
+ * @param maxRetrySeconds the longest wait between retries, and also how long the state must be free
+ * of errors before the next failure starts from [firstRetrySeconds] again
+ */
 class CountdownSubmitJob(
     private val questions: List<ExamQuestion>,
     private val autoSubmit: Boolean,
@@ -36,7 +44,15 @@
     private val clockState: MutableLongState,
     private val stateValue: MutableState<Any?>,
     private val attemptState: AttemptState,
+    private val firstRetrySeconds: Int = 5,
+    private val maxRetrySeconds: Int = 30,
 ) {
+    init {
+        require(firstRetrySeconds in 1..maxRetrySeconds) {
+            "firstRetrySeconds must be between 1 and maxRetrySeconds"
+        }
+    }
+
     /**
      * Never returns on its own: the loop has no exit and ends only when the calling coroutine is
      * cancelled, which surfaces from delay.
@@ -74,15 +90,15 @@
                 resultState,
             ))
         }
-        var tick = 0
+        // The loop ticks once per second, so the waits in seconds are used as tick counts.
+        val retryBackoff = SaveRetryBackoff(firstRetrySeconds, maxRetrySeconds)
         while (true) {
             delay(1_000L)
             clockState.longValue = System.currentTimeMillis()
-            tick += 1
-            // Retry the save every fifth tick while the last attempt failed
-            if (stateValue.value == ExamState.Error && tick % 5 == 0) {
-                // With one tick per second, retries fall near 5, 10 and 15 seconds for as long as
-                // the state stays Error.
+            // Retry the save once the state has stayed Error for the current gap
+            if (retryBackoff.onTick(stateValue.value == ExamState.Error)) {
+                // With the default waits and a state that stays Error, retries come on the fifth
+                // failed tick, then after 10, 20 and from there on every 30 more ticks.
                 relaunchSubmission(
                     false, attemptState, resultState, scope, pendingState, answers,
                     countHolder, stateValue, repository, tenant, statusHolder,
@@ -91,3 +107,31 @@
         }
     }
 }
+
+/** Decides on which clock ticks a failed save is retried, doubling the gap after each retry. */
+internal class SaveRetryBackoff(
+    private val firstGap: Int,
+    private val maxGap: Int,
+) {
+    private var gap = firstGap
+    private var failedTicks = 0
+    private var calmTicks = 0
+
+    /** Call once per tick; returns true when the save should be retried now. */
+    fun onTick(failed: Boolean): Boolean {
+        if (!failed) {
+            failedTicks = 0
+            calmTicks += 1
+            // A retry in flight may leave the error state for a moment, so the gap is reset only
+            // after a longer stretch without errors.
+            if (calmTicks >= maxGap) gap = firstGap
+            return false
+        }
+        calmTicks = 0
+        failedTicks += 1
+        if (failedTicks < gap) return false
+        failedTicks = 0
+        gap = if (gap > maxGap / 2) maxGap else gap * 2
+        return true
+    }
+}
